When someone starts typing a comment on an item and then leaves the detail screen with back, up or by switching away, the text is lost. The next time they open the same item the comment box is empty and they have to type it all again. Unsent comments should survive leaving the screen and come back when the same item is opened again. A comment that has been sent, emptied by the user, or left untouched for about a week should not reappear, and stored leftovers must not pile up for every item ever visited.

The comment box, commentInput, is found in initViews and is otherwise only read when a send happens. In onCreate the activity reads item_id, builds the views, shows cached comments and starts a mode 1 load, and onDestroy only calls super and clears hostActivity. Nothing in these lifecycle steps keeps what the user has typed. Android restores an EditText's text when the activity is recreated, for example on rotation, because it goes through savedInstanceState. When the activity finishes, after back or after navigateUpTo in onOptionsItemSelected, there is no saved state and the half-written comment is gone. Each item has its own comment thread, so the natural unit for a draft is the item id the screen already holds in itemId.

I will keep drafts in a private SharedPreferences file. Two keys per item hold the text and the time it was saved, built from a text prefix and a time prefix plus itemId. A separate time key lets me drop stale drafts without parsing the text, and a draft that has sat for weeks is more confusing than helpful. I set the limit to seven days as a constant in milliseconds, 7L * 24L * 60L * 60L * 1000L, with every factor a long so nothing overflows int.

I also considered keeping the draft only in onSaveInstanceState. That covers rotation, which the framework already handles for the EditText, and does nothing for the case that actually loses text, a finished activity. A database table would be heavier than the problem needs. Preferences hold a handful of short strings and outlive the activity.

The draft is saved in a new onPause. Pause is the last callback that is reliably delivered before the screen goes away or the process can be killed in the background. onDestroy is not guaranteed, and by then hostActivity is already being torn down. onPause also runs on rotation. That is harmless, because the stored text is the same as what the framework restores.

The save rule is simple. If the box holds only whitespace, the draft for this item is removed. Otherwise text and timestamp are written with apply, so the UI thread never waits on disk. This makes an emptied box clear a draft from a previous visit, so a user who deletes their text does not see it come back.

Sending needs care. While sending is true the text is on its way out and may or may not succeed. If I saved it at that moment and the send then succeeded, the posted comment would reappear as a draft on the next visit. So saveDraft does nothing while sending is true. updateSendState is where the send outcome becomes visible to this class. Per its comment, SendCommentTask calls it on the UI thread before and after sending. When it runs with sending false, I call saveDraft again. After a successful send the box has probably been emptied by the task, so the draft is cleared. After a failed send the text is probably still there, so it is kept. This also covers a send that finishes after the screen has paused, because the preferences do not depend on the views being on screen. Whether the task empties the box before or after that final call still has to be checked. If it empties it afterwards, the next onPause clears the draft anyway, because it sees an empty box.

The draft is restored in onCreate right after initViews, when commentInput exists and itemId has been read. I restore only when savedInstanceState is null. On a recreation the EditText's own saved state is applied later in the lifecycle and would overwrite whatever I set, so reading preferences there would be wasted work. The cursor is placed at the end of the restored text with setSelection(draft.length()), so the user continues where they stopped instead of typing in front of their own words.

The restore also checks age. The time key is read with a default of 0. If it is missing, or now minus it exceeds the limit, the draft is removed instead of shown. A text key without a time key should never exist, but if it does it is treated as expired and cleaned up rather than shown forever.

itemId stays -1 when the intent has no item_id. In that case there is no thread to attach a draft to, and all three helpers return early, so every item-less screen does not share one key ending in -1.

Stored drafts would otherwise grow by one pair of keys for every item a user types into and abandons. After each successful store I walk getAll and look for time keys past the limit, removing them and their matching text keys. A single editor is created only when something has to go. Because apply updates the in-memory map at once, the draft just written carries the current time and is never pruned by the walk that follows it. Values that are not Long under a time key are skipped rather than cast blindly.

These pieces need imports for SharedPreferences and java.util.Map. The class comment at the top gets a sentence describing the draft behaviour, since it lists what the activity does across its lifecycle. No existing field or method changes signature, and the new helpers are private, so the listeners and runnables in the package that reach into the activity compile and behave as before. loadComments, the footer and the refresh indicators are not involved.

For a concrete case, take item_id 42. The user types "nice post" and presses up. Today navigateUpTo finishes the activity, the text is dropped, and reopening item 42 shows an empty box. With the new lines, onPause stores draft_text_42 as "nice post" and draft_time_42 as the current time. Reopening item 42 with no saved state finds the pair, the age is well under seven days, and the box shows "nice post" with the cursor at position 9. If the user had typed only three spaces, onPause would instead remove both keys for 42. A draft whose time is eight days old is removed on restore and the box stays empty.

A test should pin down these cases. Typing and leaving, then reopening the same item, restores the text. A different item id does not see it. Whitespace-only input leaves no keys behind. A draft with an old timestamp is neither shown nor kept. A send that ends with an empty box clears the draft, while one that ends with text still present keeps it. An intent without item_id writes nothing, and rotation does not duplicate or alter the text in the box.

@@ -5,12 +5,15 @@
  * request at a time. The helper listeners and runnables in this package read and write this
  * activity's package-private fields. setMenuRefreshingAsync and setSwipeRefreshing move their work
  * onto the UI thread through hostActivity, which is set in onCreate and cleared in onDestroy, so
- * they do nothing once the screen is gone.
+ * they do nothing once the screen is gone. Text typed into the comment box is kept per item as a
+ * draft in private preferences: it is stored when the screen pauses or a send ends, put back when
+ * the same item is opened again, and dropped once the box is empty or the draft is over a week old.
  */
 package com.ixvevex.dz;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -32,6 +35,7 @@
 import com.ixvevex.third.umeng.UmengWrap;
 
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -62,6 +66,16 @@
     public DetailActivity hostActivity;
     Item item;
     private View.OnClickListener sendClickListener = new SendClickListener( this );
+    /**
+     * Preferences file that holds unsent comment drafts, two keys per item id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are discarded instead of restored. Seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     private void initViews() {
         commentInput = findViewById( R.id.input_edit );
@@ -125,6 +139,92 @@
         // SendCommentTask calls this on the UI thread before and after sending.
         sendBtn.setVisibility( this.sending ? View.INVISIBLE : View.VISIBLE );
         sendInc.setVisibility( this.sending ? View.VISIBLE : View.INVISIBLE );
+        // Once a send is over, the stored draft follows what the box holds now: an emptied box
+        // drops it, text left after a failed send keeps it.
+        if (!this.sending)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences( DRAFT_PREFS, MODE_PRIVATE );
+    }
+
+    /**
+     * Puts the stored draft for this item back into the comment box. Does nothing without an item
+     * id or when no draft is stored; an expired draft is removed rather than shown.
+     */
+    private void restoreDraft() {
+        if (this.itemId == -1L || this.commentInput == null)
+            return;
+
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString( DRAFT_TEXT_PREFIX + this.itemId, null );
+        if (draft == null)
+            return;
+
+        long savedAt = prefs.getLong( DRAFT_TIME_PREFIX + this.itemId, 0L );
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        this.commentInput.setText( draft );
+        // The cursor goes to the end so typing continues after the restored text.
+        this.commentInput.setSelection( draft.length() );
+    }
+
+    /**
+     * Stores the comment box text as this item's draft, or clears the draft when the box holds
+     * only whitespace. Skipped while a send is in progress, because the text may be about to go
+     * out; the call from updateSendState after the send settles it.
+     */
+    private void saveDraft() {
+        if (this.itemId == -1L || this.commentInput == null || this.sending)
+            return;
+
+        String text = this.commentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString( DRAFT_TEXT_PREFIX + this.itemId, text );
+        editor.putLong( DRAFT_TIME_PREFIX + this.itemId, System.currentTimeMillis() );
+        editor.apply();
+        pruneExpiredDrafts();
+    }
+
+    private void clearDraft() {
+        if (this.itemId == -1L)
+            return;
+
+        getDraftPrefs().edit()
+                .remove( DRAFT_TEXT_PREFIX + this.itemId )
+                .remove( DRAFT_TIME_PREFIX + this.itemId )
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of any item that have passed DRAFT_MAX_AGE_MS, so the preferences file
+     * does not keep an entry for every item ever commented on.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith( DRAFT_TIME_PREFIX ) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS)
+                continue;
+
+            String id = key.substring( DRAFT_TIME_PREFIX.length() );
+            if (editor == null)
+                editor = prefs.edit();
+            editor.remove( key ).remove( DRAFT_TEXT_PREFIX + id );
+        }
+        if (editor != null)
+            editor.apply();
     }
 
     public void setFooterState(boolean visible) {
@@ -189,6 +289,11 @@
         this.item = ItemRepository.getInstance().findItemById( this.itemId );
         Log.d( "zdbg", "DetailActivity mItemId=" + this.itemId );
         initViews();
+        // A draft left from an earlier visit to this item goes back into the comment box. After a
+        // recreation the framework restores the box itself, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null)
+            restoreDraft();
         // Cached comments appear right away, then a mode 1 load with checkCache false refreshes
         // them and drives both the toolbar spinner and the footer.
         showCachedComments();
@@ -202,6 +307,14 @@
         getMenuInflater().inflate(R.menu.tabs_menu, menu);
         this.menu = menu;
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far when the user leaves the screen, so it can be put back
+        // the next time this item is opened.
+        saveDraft();
     }
 
     @Override
